The research-page test only ever draws the last page of type warptheory:recipe, so a recipe page earlier in the main research file can mishandle the easy-recipe flag without any test noticing. Nothing checks that pages go back to the normal recipes once the flag is cleared. Also, if a check fails while the flag is on, the reset is never sent and every later test on the shared client runs in easy mode. The tests should cover every recipe page in both flag states, and the flag should always be cleared again.

The recipe test walks every entry of the warptheory:main research pages and keeps overwriting a local `page` with each page whose type is warptheory:recipe. Only the last such page is checked. It draws that page, checks that the base keys appear and no `_easy` form of the first key does, sends `easy_recipes` with value 1, draws again and checks for the `_easy` keys. Then it sends `easy_recipes` with 0. The header comment relies on that last send, because all tests share one server, one client and one player.

That test has two gaps. The first is coverage. If the main file has three recipe pages, only the third is ever drawn. A renderer problem that only shows on a page with a different recipe list, such as one key lacking an easy form and drawing "missing", goes unseen on the other two. The second gap is the reset. The second `assertTrue` sits directly between the send of 1 and the send of 0. If it throws, the send of 0 never runs, and the flag stays at 1 for whichever tests JUnit runs next. That turns one failure into misleading follow-on failures. The header comment's claim that the test "sets it back at its end" is only true on success.

A smaller issue is the null start. If no recipe page exists, `page` stays null and the first use, `page.getAsJsonObject("data")`, throws a NullPointerException. That reads like a bug in the test rather than a missing page.

I want a new test that draws every recipe page with the flag on and again after it is cleared. The page-collecting loop would then be needed twice, so I lift it into a static helper `recipePages()`. It returns the pages in file order, using the same `ResourceManager.listJson` call, the same `ResourceLocation("warptheory", "main")` and the same type comparison. A second small helper, `keys(page)`, wraps the chain that reads `data.recipes` into a list of strings, since both tests need it per page. The existing test keeps its meaning: it takes the last element of `recipePages()`, which is exactly the page the old overwrite loop ended on. I'm not replacing the existing test with the new one. Its first check runs before any flag change, and it checks the last page's base state, which the new test covers only after a reset.

Both tests now put the flag-on part inside try with the send of 0 in finally. I considered a JUnit `@AfterEach` that always sends 0. It would also cover the blood, ears and blink tests, which never touch the flag, and it would hide the fact that only these two tests change it. A finally block next to the send of 1 keeps the pairing local and readable. Both tests also assert up front that at least one recipe page exists, with the message "no warptheory:recipe page", in place of the NullPointerException.

The new test, `everyRecipePageSwitchesToTheEasyKeysAndBack`, turns the flag on and then checks each page in turn. All `_easy` keys must be drawn, the first base key must not be, and "missing" must not be. This mirrors the existing easy-state assertion so the two read the same way. After the finally has cleared the flag, it draws every page again. It expects all base keys, no `_easy` form of any key, and no "missing". That last loop is what pins down that clearing the flag really restores normal drawing, which nothing checks today.

Take a main file with two recipe pages, A with keys `a1,a2` and B with `b1`. Today only B is drawn: first `b1`, then `b1_easy`. If A's renderer drew "missing" for `a2_easy`, the suite would still pass. With the new test, A is drawn with the flag at 1. The assertion fails because "missing" is in the drawn list, which is printed as the message, and the finally still sends 0. Say instead the easy check on B fails in the existing test. Today the flag stays at 1 and a later recipe test sees `b1_easy` where it expects `b1`. After the change, the flag is 0 again before JUnit moves on.

Edge cases: the lambdas passed to `assertTrue` capture `drawn`. It is a fresh local inside each loop iteration and so effectively final. `keys(page).get(0)` assumes a non-empty recipe list, as the existing test already does with `keys.get(0)`. Probably every recipe page carries at least one key. If not, the failure is an IndexOutOfBounds on that page, not a silent pass. The existing test draws right after `WarpNetwork.send` with no tick, so sending appears to take effect at once on the client. The new test relies on the same behaviour and adds no ticks.

Besides the new test and the two helpers, a few other things must change. The `java.util.ArrayList` import is needed for the helper. The existing test uses the helpers and the try/finally. The header comment must now say the flag is set back in a finally block, even when a check fails, rather than at the test's end. The comment over the old reset line moves into the finally with the same wording extended. No names used elsewhere change: `draw`, `tick`, `drops` and the test methods stay as they are.

@@ -2,8 +2,8 @@
  * Drives the client-side warp effects end to end. A static setup loads the mod for the client
  * dist, starts a server, joins one client player, and tick advances both sides together. The tests
  * send WarpNetwork actions to that player and check the client's particles, chat lines and drawn
- * research-page text. All tests share the one server, client and player, so the test that changes
- * the easy-recipe flag sets it back at its end.
+ * research-page text. All tests share the one server, client and player, so the tests that change
+ * the easy-recipe flag set it back in a finally block, even when a check fails.
  */
 package garvolor;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -121,21 +122,61 @@
 
     @Test
     void recipePageDrawsItsKeysThenTheEasyKeys() {
-        JsonObject page = null;
+        List<JsonObject> pages = recipePages();
+        assertFalse(pages.isEmpty(), "no warptheory:recipe page");
         // The last page of type warptheory:recipe across all entries is the one checked.
-        for (JsonElement entry : ResourceManager.listJson("research_pages").get(new ResourceLocation("warptheory", "main")).getAsJsonArray("entries"))
-            for (JsonElement p : entry.getAsJsonObject().getAsJsonArray("pages"))
-                if (p.getAsJsonObject().get("type").getAsString().equals("warptheory:recipe")) page = p.getAsJsonObject();
-        List<String> keys = page.getAsJsonObject("data").getAsJsonArray("recipes").asList().stream().map(JsonElement::getAsString).toList();
+        JsonObject page = pages.get(pages.size() - 1);
+        List<String> keys = keys(page);
         List<String> drawn = draw(page);
         // Before the flag only the base keys are drawn: no _easy form of the first key, and no
         // "missing" text.
         assertTrue(drawn.containsAll(keys) && !drawn.contains(keys.get(0) + "_easy") && !drawn.contains("missing"), drawn::toString);
         WarpNetwork.send(me, "easy_recipes", BlockPos.f_121853_, 1);
-        drawn = draw(page);
-        assertTrue(drawn.containsAll(keys.stream().map(k -> k + "_easy").toList()) && !drawn.contains(keys.get(0)) && !drawn.contains("missing"), drawn::toString);
-        // Set back so later tests draw the normal recipes.
-        WarpNetwork.send(me, "easy_recipes", BlockPos.f_121853_, 0);
+        try {
+            List<String> easy = draw(page);
+            assertTrue(easy.containsAll(keys.stream().map(k -> k + "_easy").toList()) && !easy.contains(keys.get(0)) && !easy.contains("missing"), easy::toString);
+        } finally {
+            // Set back, even when a check fails, so later tests draw the normal recipes.
+            WarpNetwork.send(me, "easy_recipes", BlockPos.f_121853_, 0);
+        }
+    }
+
+    @Test
+    void everyRecipePageSwitchesToTheEasyKeysAndBack() {
+        List<JsonObject> pages = recipePages();
+        assertFalse(pages.isEmpty(), "no warptheory:recipe page");
+        WarpNetwork.send(me, "easy_recipes", BlockPos.f_121853_, 1);
+        try {
+            // With the flag on every recipe page draws the _easy form of each key, not the first
+            // base key, and no "missing" text.
+            for (JsonObject page : pages) {
+                List<String> keys = keys(page);
+                List<String> drawn = draw(page);
+                assertTrue(drawn.containsAll(keys.stream().map(k -> k + "_easy").toList()) && !drawn.contains(keys.get(0)) && !drawn.contains("missing"), drawn::toString);
+            }
+        } finally {
+            // Set back, even when a check fails, so later tests draw the normal recipes.
+            WarpNetwork.send(me, "easy_recipes", BlockPos.f_121853_, 0);
+        }
+        // With the flag back at 0 every page draws its base keys again and no _easy form.
+        for (JsonObject page : pages) {
+            List<String> keys = keys(page);
+            List<String> drawn = draw(page);
+            assertTrue(drawn.containsAll(keys) && keys.stream().noneMatch(k -> drawn.contains(k + "_easy")) && !drawn.contains("missing"), drawn::toString);
+        }
+    }
+
+    /** Every page of type warptheory:recipe across all entries of the main research pages, in file order. */
+    static List<JsonObject> recipePages() {
+        List<JsonObject> pages = new ArrayList<>();
+        for (JsonElement entry : ResourceManager.listJson("research_pages").get(new ResourceLocation("warptheory", "main")).getAsJsonArray("entries"))
+            for (JsonElement p : entry.getAsJsonObject().getAsJsonArray("pages"))
+                if (p.getAsJsonObject().get("type").getAsString().equals("warptheory:recipe")) pages.add(p.getAsJsonObject());
+        return pages;
+    }
+
+    static List<String> keys(JsonObject page) {
+        return page.getAsJsonObject("data").getAsJsonArray("recipes").asList().stream().map(JsonElement::getAsString).toList();
     }
 
     static List<String> draw(JsonObject page) {
